The toolbar title of the comments screen often does not match the view in front of it. When the list sets its title after it has been added, the title is only stored. It does not appear until a reply view has been opened and closed again.

After a rotation or other recreation, the stored title is lost, and the toolbar does not show the reply title even when a reply view was restored. A swap done through replaceFragment never updates the title at all.

The toolbar should always show the list title while the list is in front and the reply title while a reply view is in front. This should hold on first launch, after recreation and after any change of view.

The activity keeps the list title in mTitle, and setTitle only assigns that field. The toolbar receives mTitle in two places. The first is onFragmentAttached when the list fragment is added. The second is onFragmentDetached when a reply view is removed. On first launch, onCreate calls onFragmentAttached with the new list before anyone has called setTitle, so the toolbar gets null. The list can only supply its title afterwards, from its own lifecycle or once its data is loaded. At that point setTitle stores it and nothing else happens. The title first shows up when the user opens a reply and backs out of it, which is clearly not intended.

Recreation makes this worse. When savedInstanceState is not null, onCreate rightly skips adding the list again, because the fragment manager restores the fragments itself. But onFragmentAttached is then never called, so neither title is pushed to the toolbar. mTitle is also a plain field that is not saved, so it starts as null again. If a reply view was open during the rotation, the toolbar does not show the reply title. When that reply is closed, onFragmentDetached sets the toolbar to a null mTitle until the list happens to call setTitle again.

replaceFragment swaps the container content without touching the title at all. A reply view shown that way keeps the list title, and the reverse also holds.

There is a quieter flaw in onFragmentDetached. It sets mTitle whenever a reply view is removed, whatever is left in front. If two reply views were added on top of each other, restoreFragment removes the one that findFragmentByTag returns, most likely the one added last. The toolbar then shows the list title although another reply view is still in front.

All of these come from one cause. The title is pushed at a few hand-picked moments instead of being derived from what the container shows. So I want a single private helper that takes a fragment and puts the matching title on the toolbar: the reply string for an OBCommentResponseFragment, and mTitle for anything else, including an empty container. For the empty container, that matches what onFragmentDetached does today after removing a reply. Every place that changes the view or the title then goes through this helper.

setTitle stores the title and asks the helper to apply it, based on findFragmentById for the container. If a reply view is in front, the helper keeps the reply title, and the new list title waits until that view is removed. There is one guard I need. During recreation, restored fragments go through their own onCreate inside super.onCreate, before views are bound and before mFragmentManager is assigned. The presenter's onAttach also runs before mFragmentManager is set. So setTitle only applies the title when mFragmentManager is not null. Otherwise it just stores the value, and a later step shows it.

That later step is onPostCreate. By then the list committed in onCreate, or the fragments restored after recreation, are probably in the container, because the support FragmentActivity runs pending transactions in onStart. Reading findFragmentById there gives the view that is really in front. I prefer this to pushing the title inside onCreate. The activity label is probably applied to the action bar after onCreate, and a title set directly on the Toolbar during onCreate could be overwritten by it. onPostCreate runs after that, so its title stays.

To survive recreation, mTitle is written to the saved state in onSaveInstanceState under its own key. onCreate reads it back in a new else branch of the savedInstanceState == null check. That branch only restores the field and does not touch the fragment manager, so the duplicate-list protection is kept. The key is private to the activity and is kept apart from the intent extra keys, which callers must keep using as they are. If the list calls setTitle again after recreation, the fresh value simply replaces the restored one.

onFragmentAttached keeps its two branches and transactions exactly as they are. Only the direct toolbar calls are replaced by the helper, called with the fragment being added. This is needed because commit is asynchronous. Right after commit, findFragmentById still returns the old fragment, so the title must come from the fragment being attached. The same applies to replaceFragment. I only update the title there when the new fragment is a list or a reply view, so that swapping in some other fragment type leaves the toolbar as it is today.

In onFragmentDetached the removal already uses commitNow. When the removed fragment is a reply view, findFragmentById right after it returns the view now in front. Passing that to the helper gives the list title when the list is back, and the reply title when another reply view is still open. Fragments of other types still leave the title untouched, as before.

Here is an example on first launch. The list later calls setTitle with "Report". Today the toolbar keeps whatever onFragmentAttached gave it (null), or the label, and shows "Report" only after a reply has been opened and closed. With the new lines, setTitle finds the list in the container, or nothing yet if the commit is still pending, and shows "Report" at once.

For a rotation with a reply open, today the reply title is not shown after recreation, and closing the reply sets a null title. With the new lines, mTitle comes back as "Report" from the saved state. onPostCreate finds the restored OBCommentResponseFragment and shows the reply string, and closing the reply shows "Report".

One edge case I accept is a setTitle call from the list that lands between a reply commit and its execution. It would briefly show the list title over the reply. Reply views are probably only opened by user actions on a list that has already loaded its title, so this should not happen in practice.

The mTitle field comment has to change, because the field is no longer set only through setTitle and the toolbar no longer shows it only on the two old occasions. Tests should pin down four things. A setTitle call after the list is added shows at once. A setTitle call while a reply is in front keeps the reply title until that reply is removed. A recreation with a reply open shows the reply title, and then the restored list title after back. Closing one of two stacked replies keeps the reply title.

@@ -50,13 +50,19 @@
     private static final String KEY_NAME = "mNAME";
     private static final String KEY_EXTENSION = "mEXTENSION";
 
+    /**
+     * Key of the list title in the saved instance state; it is not an intent extra.
+     */
+    private static final String KEY_TITLE = "mTITLE";
+
     private boolean mISFOLDER;
     private int mID;
     private String mNAME;
     private String mEXTENSION;
     /**
-     * Set only through setTitle and shown on the toolbar when the list appears or a reply view is
-     * removed; it stays null until setTitle is called.
+     * Set through setTitle and kept across recreation of the activity. It is shown on the toolbar
+     * whenever the list, rather than a reply view, is in front; it stays null until setTitle is
+     * called for the first time.
      */
     private String mTitle;
 
@@ -122,6 +128,13 @@
         // and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             onFragmentAttached((Fragment)OBCommentFragment.newInstance(mISFOLDER, mID, mNAME, mEXTENSION), "CommentFragment");
+        }
+        else
+        {
+            // Restored fragments do not pass through onFragmentAttached, so the list title saved
+            // by onSaveInstanceState is taken back here; onPostCreate then shows the title that
+            // matches the restored view.
+            mTitle = savedInstanceState.getString(KEY_TITLE);
         }
 
         // Limit the comment input height to the space left above the keyboard
@@ -185,6 +198,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now the list added in onCreate, or the fragments restored after recreation, are in
+        // the container, so the toolbar shows the title of the view actually in front. This runs
+        // after the activity label has been applied to the action bar.
+        updateToolbarTitle(mFragmentManager.findFragmentById(R.id.main_comments));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the list title, which would otherwise only come back once the list calls
+        // setTitle again.
+        outState.putString(KEY_TITLE, mTitle);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setUnBinder(Unbinder unBinder) {
         mUnBinder = unBinder;
     }
@@ -218,6 +250,28 @@
     @Override
     public void setTitle(String title) {
         mTitle=title;
+        // The title belongs to the list: it reaches the toolbar at once unless a reply view is in
+        // front, in which case it is shown when that view is removed. Before onCreate has set up
+        // the fragment manager the value is only stored, and onPostCreate shows it.
+        if (mFragmentManager != null) {
+            updateToolbarTitle(mFragmentManager.findFragmentById(R.id.main_comments));
+        }
+    }
+
+    /**
+     * Shows on the toolbar the title that goes with the given fragment: the reply title for a
+     * reply view, and the list title for anything else, including an empty container.
+     */
+    private void updateToolbarTitle(Fragment fragment)
+    {
+        if (fragment instanceof OBCommentResponseFragment)
+        {
+            mToolbar.setTitle(getResources().getString(R.string.COMMENTS_TITLE_REPLY));
+        }
+        else
+        {
+            mToolbar.setTitle(mTitle);
+        }
     }
 
 
@@ -236,7 +290,9 @@
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                     .add(R.id.main_comments, f, tag)
                     .commit();
-                mToolbar.setTitle(getResources().getString(R.string.COMMENTS_TITLE_REPLY));
+                // The commit is not executed yet, so the title is taken from the fragment being
+                // added rather than from the container.
+                updateToolbarTitle(f);
             }
             else if(f instanceof OBCommentFragment)
             {
@@ -246,7 +302,7 @@
                         .add(R.id.main_comments, f, tag)
                         .commit();
 
-                mToolbar.setTitle(mTitle);
+                updateToolbarTitle(f);
             }
     }
 
@@ -263,7 +319,9 @@
                     .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                     .remove(fragment)
                     .commitNow();
-            if(fragment instanceof OBCommentResponseFragment) mToolbar.setTitle(mTitle);
+            // The title follows whatever is now in front: the list, or another reply view that
+            // was opened beneath the removed one.
+            if(fragment instanceof OBCommentResponseFragment) updateToolbarTitle(mFragmentManager.findFragmentById(R.id.main_comments));
         }
     }
 
@@ -271,11 +329,16 @@
     public void replaceFragment(Fragment f, String tag)
     {
         // Swaps out every fragment in the container, including the list, with a slide animation.
+        // The toolbar title follows when the new fragment is the list or a reply view; other
+        // fragment types leave it as it is.
         mFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                 .replace(R.id.main_comments, f, tag)
                 .commit();
+        if (f instanceof OBCommentResponseFragment || f instanceof OBCommentFragment) {
+            updateToolbarTitle(f);
+        }
     }
 
     @Override
